Offer search, in both the V1 and V2 APIs, passes whatever the caller supplies straight to the gateway. An empty or whitespace-only postal code, keyword or sort option goes out as if it were a real filter, padded text keeps its padding, and a negative offset or limit is sent unchanged. None of these describes a meaningful search. Blank text and negative paging values should count as not given, and other text should be sent without surrounding whitespace. Valid searches, including a zero offset or limit, must behave as they do now, and both versions must follow the same rules.

Both searchOffers functions take nullable arguments and hand postalCode, keyword, offset, limit and sortOption to their service exactly as they arrive. The signature already has a way to say that a filter is absent, which is null. The trouble is that several other values mean the same thing to a person, or mean nothing at all, and the present code treats them as real input.

The text arguments are the most likely source of this. A keyword or postal code probably starts life in an input field, where an untouched field gives an empty string rather than null, and where a keyboard suggestion often leaves a trailing space. Today an empty keyword reaches the service as an empty string, so the gateway is asked to filter on it. Whether it ignores that filter or matches nothing is then up to the server, and the client should not depend on the answer.

Paging has a similar gap. An offset worked out from a page number can fall below zero when the page number is one too low, and that negative number is passed along untouched. There is no position before the first result and no page with fewer than zero entries, so I treat a negative offset or limit as not given. Zero is different: an offset of zero is the ordinary first page, and a limit of zero is at least well defined, so both must pass through.

Null is the right replacement because both service calls already accept it for these parameters. The service interfaces probably declare them as query parameters, in which case Retrofit leaves a null one out of the URL altogether. That is the same request a caller gets today by passing null, so I introduce no new form of request. I still have to check those declarations, because the omission depends on them.

I considered throwing IllegalArgumentException for bad values. For an empty keyword that would be wrong, since an empty search box is a normal state and not a programming error. For negative paging it is more defensible, but callers of these functions get an ApiResult back, and an exception for input that so far has simply been sent would be a harsh surprise. Clamping a negative offset to zero would also work, but the same trick gives a limit of zero, which probably asks for no results. Falling back to null gives one rule for both paging values.

The rules belong in two small private functions in the companion object, searchTextOrNull and pagingValueOrNull, because the outer class and the inner RealOfferGatewayApiV2 can both call them without a qualifier. Writing the conditions out in each search would invite the two versions to drift apart. The ids stay as they are: I have no basis in this code for saying which numbers are invalid ids.

Take a V1 call with postalCode " 75201 ", keyword "   ", offset -20, limit 20 and sortOption "". Under the present lines the service receives exactly those five values, spaces and all. Under the new lines it receives "75201", null, null, 20 and null. A call with keyword "deep tissue", offset 0 and limit 0 gives the service the same three values before and after, because trimming only touches the ends of the string and zero is not below zero.

Callers do not have to change. The Rx wrapper forwards its seven search arguments to searchOffers on a RealOfferGatewayApi, so it picks up the same treatment. What a caller can notice is limited to the odd inputs: a blank filter no longer narrows the search, padding no longer takes part in matching, and a negative offset or limit leaves the choice to the gateway. One thing to confirm is that nobody uses a limit of -1 to mean "everything", since that value would now be dropped; nothing in these functions suggests such a convention.

The comments need to follow the behaviour. The file header gets a sentence on the searches, and each searchOffers gets a short KDoc, because a reader who sees null arrive at the service should be able to learn why. The existing remark in the V2 search about the missing endpoint version stays true, since I leave the version and the random UUID alone.

A test should look at the request that goes out rather than at the helpers, which are private. It should run the same table of inputs through V1 and V2: null, empty, whitespace-only and padded text for each of the three text arguments, and null, -1, 0 and a positive number for offset and limit. It should assert that unusable values are absent from the request, that padded text is trimmed with its inner spaces kept, and that zero is still sent. Running one table against both versions also guards against one of them losing the rule later.

@@ -5,7 +5,8 @@
  * Retrofit and the V1 service from them. Every request passes an endpoint version value (except
  * the V2 search) and a fresh random UUID, and runs through safeApiCall, which routes failures to
  * gatewayErrorHandler. The nested V2 API creates its own service from the same Retrofit instance,
- * so it shares the client, interceptor and Gson setup.
+ * so it shares the client, interceptor and Gson setup. Both searches trim their text arguments and
+ * send null in place of blank text and negative paging values.
  */
 package com.pelvatia.mobile.api.gateway.offer.internal
 
@@ -94,6 +95,10 @@
     }
   }
 
+  /**
+   * Blank postalCode, keyword and sortOption values count as not given and are sent as null, and
+   * so are negative offset and limit values. Other text is sent without surrounding whitespace.
+   */
   override suspend fun searchOffers(
       serviceProviderId: Long?,
       categoryId: Long?,
@@ -109,11 +114,11 @@
           UUID.randomUUID(),
           serviceProviderId,
           categoryId,
-          postalCode,
-          keyword,
-          offset,
-          limit,
-          sortOption
+          searchTextOrNull(postalCode),
+          searchTextOrNull(keyword),
+          pagingValueOrNull(offset),
+          pagingValueOrNull(limit),
+          searchTextOrNull(sortOption)
       )
     }
   }
@@ -149,6 +154,10 @@
      */
     private val service = retrofit.create(OfferServiceV2::class.java)
 
+    /**
+     * Treats blank text and negative paging values as not given, by the same rules as the V1
+     * search.
+     */
     override suspend fun searchOffers(
         serviceProviderId: Long?,
         categoryId: Long?,
@@ -164,11 +173,11 @@
             UUID.randomUUID(),
             serviceProviderId,
             categoryId,
-            postalCode,
-            keyword,
-            offset,
-            limit,
-            sortOption
+            searchTextOrNull(postalCode),
+            searchTextOrNull(keyword),
+            pagingValueOrNull(offset),
+            pagingValueOrNull(limit),
+            searchTextOrNull(sortOption)
         )
       }
     }
@@ -178,6 +187,23 @@
 
   companion object {
     const val GATEWAY_PATH = "/gateway/offer"
+
+    /**
+     * Trims a text argument of a search. Returns null, meaning "not given", when the text is
+     * missing or holds nothing but whitespace.
+     */
+    private fun searchTextOrNull(text: String?): String? {
+      val trimmed = text?.trim()
+      return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Returns null, meaning "not given", for a missing or negative offset or limit. Zero is a
+     * usable value and is kept.
+     */
+    private fun pagingValueOrNull(value: Long?): Long? {
+      return if (value == null || value < 0) null else value
+    }
 
     private fun initRetrofit(
         baseUrl: String,
